Texture-fed sources start at 0x0 and learn their size only from feedInputBuffer or bufferSourceSizeChanged. A caller that only creates an input surface has no way to give the size at creation time, so the first texture frames can reach native code as 0x0. The recorded size also never reaches the SurfaceTexture itself, so producers that leave sizing to the consumer render at an arbitrary default. Callers should be able to give the size when they create the input surface or texture. Any recorded positive size should also size the texture's buffers, now and after later changes.

Today the class keeps two pieces of state that belong together but never meet. mSourceWidth and mSourceHeight hold the last size given to bufferSourceSizeChanged, which feedInputBuffer also calls. The current SurfaceTexture comes from _nativeCreateSurfaceTexture. The stored size travels to native code with every texture frame in onFrameAvailable and with every forced frame in forceSurfaceTextureFrame. The texture itself is never told about it.

The header comment already admits the first gap. It says the size "should be set before frames arrive through the texture", and the field comment says frames that arrive before any size is recorded are reported as 0x0. Nothing in the creation path helps a caller do that. The screen capture class builds a source of type ML_IMAGE_BUFFER_INPUT_ANDROID_SurfaceTexture and calls createInputSurface() with no arguments, and it knows mWidth and mHeight at that point. Such a caller has to remember a separate bufferSourceSizeChanged call in the right order. If it calls it late, or not at all, the early frames go out as 0x0.

The second gap is the texture's own buffer size. A SurfaceTexture has a default buffer size that producers use when they do not ask for a size themselves. Because the class never calls setDefaultBufferSize, that default is whatever the platform picks. It can differ from the width and height the class then reports to native code with each frame. Native code would then be told one size while the texture holds buffers of another.

I want two things. The first is sized variants of both creation methods, createInputSurface(int, int) and createInputSurfaceTexture(int, int), which record the size before the texture exists. The second is that every positive recorded size becomes the current texture's default buffer size. That holds at creation and whenever bufferSourceSizeChanged runs later, including through feedInputBuffer. The overloads keep the existing no-argument methods and their callers exactly as they are. The screen capture caller's createInputSurface() call still compiles and still gets a Surface, or null when native creation fails.

I could instead change the meaning of the existing no-argument methods or make the size mandatory. That would break the caller that relies on createInputSurface() today and push a size onto paths that do not have one. An overload that simply calls bufferSourceSizeChanged and then delegates is the smallest surface that closes the gap. It also keeps one place that decides what a size means.

The two creation methods currently duplicate the whole replacement sequence: detach the old listener, release the old texture, create a new one, attach this object. Now a sizing step has to go into that sequence. I would rather write it once than twice, so I pull the sequence into a private replaceSurfaceTexture. createInputSurface wraps its result in a Surface. createInputSurfaceTexture returns it directly. The sizing sits between creation and setOnFrameAvailableListener(this), so the texture has its size before any frame can be delivered to us. The comment about detaching before releasing moves onto the helper, where that code now lives.

The sizing itself goes in a second small helper, applyDefaultBufferSize. It calls setDefaultBufferSize only when a texture exists and both recorded dimensions are greater than zero. bufferSourceSizeChanged still stores whatever it is given, exactly as now, so the values passed to native code do not change. Only positive sizes are pushed to the texture, because 0 or a negative value is not a meaningful buffer size. The initial 0x0 state must not be applied either.

One visible difference for existing callers needs stating. A caller that records a size through bufferSourceSizeChanged or feedInputBuffer and then calls the plain createInputSurface() now gets a texture whose default buffer size matches that recorded size. Previously the texture kept the platform default. A caller that never records a size sees no difference: mSourceWidth and mSourceHeight stay 0, and applyDefaultBufferSize does nothing. Likewise, bufferSourceSizeChanged now resizes a live texture's default buffers as well as storing the numbers. Any producer that relies on the consumer's default size will pick up new buffers of that size.

Take a concrete case. A caller wants 1280x720. Today it calls createInputSurface(). The texture is created with the platform's default size, and if the first frame lands before bufferSourceSizeChanged(1280, 720), onFrameAvailable passes 0 and 0 to _onNativeFrameAvaileble. With the new lines, createInputSurface(1280, 720) records 1280 and 720 first. replaceSurfaceTexture then creates the texture, calls setDefaultBufferSize(1280, 720) and only then attaches the listener. The first frame is reported as 1280x720, and the buffers it came from have that size.

A second case covers the non-positive path. bufferSourceSizeChanged(0, 0) on a source with a live texture stores 0 and 0, as it does now. Later frames are reported to native code as 0x0, exactly as before. applyDefaultBufferSize skips the texture because the condition requires both values to be above zero. The texture keeps whatever default size it last had. Recording 640x0 behaves the same way: it is stored but not applied.

Failure handling stays as it is. If _nativeCreateSurfaceTexture returns null, the old texture has already been detached and released. mSurfaceTexture becomes null, and both public methods return null, which matches the present code path. The sized overloads record the size even when creation then fails. That seems right, because the size describes the source, not a particular texture, and a later retry or a fed buffer will use it.

feedInputBuffer keeps its order. Native code receives the buffer, then bufferSourceSizeChanged stores the size, then the listener is told. The only addition is that storing the size now also resizes any current texture. I adjust its comment to say so, and the header and field comments are updated to describe the sized creation methods and the default buffer size. The onFrameAvailable comment also gains a note that the texture's buffers match the recorded size once a positive size is known.

A test on a device or an instrumented environment should check three things. After createInputSurfaceTexture(1280, 720), the native frame callback receives 1280 and 720 for the very first frame. After bufferSourceSizeChanged with a new positive size, a producer that does not choose its own size delivers buffers of that size. After bufferSourceSizeChanged(0, 0), the previously applied size stays on the texture while 0x0 is what native code is told. It should also confirm that the plain createInputSurface() with no prior size behaves as before, and that a null from native creation still yields null from both the plain and sized methods.

@@ -2,9 +2,11 @@
  * Feeds frames into a native image pipeline, either as byte buffers pushed by the caller or as
  * frames drawn into a SurfaceTexture that native code creates. Both paths hand the frame to a
  * native method and then call the optional listener's oneFrameRendered on the same thread. The
- * width and height recorded by feedInputBuffer or bufferSourceSizeChanged are reused for every
- * texture frame, so the size should be set before frames arrive through the texture. Creating a
- * new input surface first detaches and releases any earlier SurfaceTexture.
+ * width and height recorded by feedInputBuffer, bufferSourceSizeChanged or the sized
+ * createInputSurface and createInputSurfaceTexture overloads are reused for every texture frame
+ * and, once both are positive, also become the default buffer size of the current
+ * SurfaceTexture, so producers that do not choose their own size render at the recorded size.
+ * Creating a new input surface first detaches and releases any earlier SurfaceTexture.
  */
 package com.velvavia.image;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Last known source size, starting at 0, so texture frames that arrive before any size is
-	 * recorded are reported to native code as 0x0.
+	 * recorded are reported to native code as 0x0. Passing the size when creating the input
+	 * surface or texture closes that window.
 	 */
 	private int mSourceWidth = 0;
 	private int mSourceHeight = 0;
@@ -56,8 +59,55 @@
 	
 	public Surface createInputSurface()
 	{
-		// Detaching the old texture before releasing it stops it from calling onFrameAvailable
-		// after it has been replaced.
+		SurfaceTexture surfaceTexture = replaceSurfaceTexture();
+		if(surfaceTexture != null)
+		{	
+			// Wrapping the texture in a Surface lets producers that only accept a Surface render
+			// into it; null is returned when native creation fails.
+			return new Surface(surfaceTexture);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Records srcWidth x srcHeight as the source size before creating the texture, so the very
+	 * first texture frame is reported with that size and the texture's buffers are sized to
+	 * match. Otherwise behaves like createInputSurface().
+	 */
+	public Surface createInputSurface(int srcWidth, int srcHeight)
+	{
+		bufferSourceSizeChanged(srcWidth, srcHeight);
+		return createInputSurface();
+	}
+	
+	/**
+	 * Same replacement steps as createInputSurface, but hands back the SurfaceTexture itself
+	 * rather than a Surface around it.
+	 */
+	public SurfaceTexture createInputSurfaceTexture() {
+		
+		return replaceSurfaceTexture();
+	}
+	
+	/**
+	 * Sized counterpart of createInputSurfaceTexture, recording the source size first in the
+	 * same way as createInputSurface(int, int).
+	 */
+	public SurfaceTexture createInputSurfaceTexture(int srcWidth, int srcHeight) {
+		
+		bufferSourceSizeChanged(srcWidth, srcHeight);
+		return createInputSurfaceTexture();
+	}
+	
+	/**
+	 * Detaching the old texture before releasing it stops it from calling onFrameAvailable
+	 * after it has been replaced. A new texture is sized to the recorded source size, when one
+	 * is known, before this object starts listening to it. Returns null when native creation
+	 * fails, leaving no current texture.
+	 */
+	private SurfaceTexture replaceSurfaceTexture()
+	{
 		if(mSurfaceTexture != null)
 		{
 			mSurfaceTexture.setOnFrameAvailableListener(null);
@@ -65,34 +115,21 @@
 		}
 		mSurfaceTexture= _nativeCreateSurfaceTexture();
 		if(mSurfaceTexture != null)
-		{	
+		{
+			applyDefaultBufferSize();
 			mSurfaceTexture.setOnFrameAvailableListener(this);
-			// Wrapping the texture in a Surface lets producers that only accept a Surface render
-			// into it; null is returned when native creation fails.
-			return new Surface(mSurfaceTexture);
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Same replacement steps as createInputSurface, but hands back the SurfaceTexture itself
-	 * rather than a Surface around it.
-	 */
-	public SurfaceTexture createInputSurfaceTexture() {
-		
-		if(mSurfaceTexture != null)
-		{
-			mSurfaceTexture.setOnFrameAvailableListener(null);
-			mSurfaceTexture.release();
-		}
-		mSurfaceTexture= _nativeCreateSurfaceTexture();
-		if(mSurfaceTexture != null) {
-			
-			mSurfaceTexture.setOnFrameAvailableListener(this);
-			return mSurfaceTexture;
-		}
-		return null;
+		}
+		return mSurfaceTexture;
+	}
+	
+	/**
+	 * Makes the recorded source size the default buffer size of the current texture. Sizes that
+	 * are not positive are still recorded, but are not applied.
+	 */
+	private void applyDefaultBufferSize()
+	{
+		if(mSurfaceTexture != null && mSourceWidth > 0 && mSourceHeight > 0)
+			mSurfaceTexture.setDefaultBufferSize(mSourceWidth, mSourceHeight);
 	}
 	
 	private void release()
@@ -104,15 +141,21 @@
 		}
 	}
 	
+	/**
+	 * Stores the size reported with later texture and forced frames and, when both values are
+	 * positive, resizes the current texture's default buffers to match.
+	 */
 	public void bufferSourceSizeChanged(int srcWidth, int srcHeight) {
 		
 		mSourceWidth = srcWidth;
 		mSourceHeight = srcHeight;
+		applyDefaultBufferSize();
 	}
 	
 	/**
 	 * Native code receives the buffer first, then the size is stored so later texture or forced
-	 * frames use it, and only then is the listener told.
+	 * frames use it (and any current texture is resized to it), and only then is the listener
+	 * told.
 	 */
 	public void feedInputBuffer(byte[] buffer, int offset, int length, int srcWidth, int srcHeight, long timeStamp)
 	{
@@ -141,7 +184,8 @@
 
 	/**
 	 * Runs once for each frame drawn into a texture from createInputSurface or
-	 * createInputSurfaceTexture, passing the stored source size along with it.
+	 * createInputSurfaceTexture, passing the stored source size along with it. Once that size
+	 * is positive, the texture's buffers have been sized to match it.
 	 */
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
